Reset in the edit sheet does not reliably bring back a name. In the folder editor it only restores the icon, so a folder renamed by mistake keeps the new name. For apps and shortcuts whose default label cannot be found, Reset labels the item with the literal text "null".

Reset should always leave a sensible name. A renamed folder should get back the name it had when editing began. An item without a known default label should get its starting name too, even if the editor was shown again for the same item meanwhile. Items with a default label keep resetting to it.

In the folder editor, the label callback calls info.setTitle, passes the folder to launcher.modelWriter.updateItem and sets labelChanged. The new name is therefore handed to the model writer as soon as the callback runs. The reset callback calls only info.resetFolderIcon, sets labelChanged and iconChanged, and calls notifyChanged(true). It claims that the label changed, but nothing in it touches the title.

The reset callback in bind has a different gap. It calls labelAction(title.toString()), where title is nullable and can come from targetActivity?.label. When resolveActivity finds nothing, title is null, and calling toString on a null reference in Kotlin gives the four-letter string "null". That string goes through the same label action as a typed edit, so the item is probably saved with "null" as its name.

Both gaps have the same cause: the sheet does not remember what the item was called before editing started. An app normally has a default label to go back to, but a folder's name is simply whatever the user gave it. The best available meaning of Reset for a folder is therefore the name it had when its editor opened. The same value is a reasonable fallback for an item whose default label is missing, because it is a real name and not a placeholder.

Two concrete cases show the difference. Take a folder called "Games" that the user renames to "Play" before pressing Reset. Under the present lines the icon is reset and the title stays "Play"; under the new lines the title differs from the remembered "Games", so "Games" is set and passed to updateItem. Now take an app titled "Camera" whose targetActivity is null. Today labelAction receives "null"; afterwards it receives "Camera".

The simplest approach is to read the title into a local value each time an editor is built. That breaks if the same sheet shows the editor again for the same item after a rename, because the edited name would then become the starting name. BottomSheetToggleListener holds an EditBottomSheet in a final field, so a sheet instance being used more than once seems plausible. I therefore keep the last edited info and its starting title in two private properties, and openingTitleOf refreshes them only when a different info object arrives. It compares by identity, because the question is whether this is the same object being edited. Each editor still captures the returned value locally, so its reset callback does not depend on what the properties hold later.

For folders, a typed edit and Reset should save the name in exactly the same way, so I move the existing three statements into a local saveTitle function value. It is passed to showEditor as the label callback and called from the reset callback. I considered repeating setTitle and updateItem inside the reset callback, but then a later change to how folder names are saved could easily miss one of the two copies.

The folder's reset callback writes the title only when the current one differs from the remembered one. Resetting only an icon therefore causes no extra updateItem call for an unchanged name. A folder may also have no title at all when its editor opens. In that case the remembered value is null, and an untouched folder compares equal and is left alone. If a name was typed, Reset puts back an empty string, because the remembered value is a nullable String while saveTitle takes a non-null one. An empty name is the closest match to having none, and it is certainly better than the word "null".

For apps and shortcuts, the known default still comes first and the starting title is used only when the default is null. If an item already carries a custom name from an earlier session and its default cannot be determined, Reset keeps that custom name. That is not a true default, but it is the last real name the sheet knows. If both values are null, the label action is not called, since there is nothing meaningful to write. The labelChanged assignment after it stays as it is, so the flag is set on Reset just as before.

I leave the signature of showEditor alone, because both editors can pass their callbacks through the existing parameters. The public members are also unchanged, so the label action class, which takes the sheet as a constructor argument, and the code that calls onBackPressed on the sheet need no adjustment. One point still has to be checked on a device: whether notifyChanged(true) closes or redraws the editor, because a text field that stayed open might go on showing the edited name after the folder itself has been restored.

A test should pin down the folder case first: rename "Games" to "Play", invoke the reset callback, and expect the title "Games" with a second updateItem call. Resetting without a rename should make no updateItem call from the callback. Showing the editor a second time for the same FolderInfo after the rename should still restore "Games", while a different folder should get its own starting name. For bind, an unresolved activity should produce the opening title and never "null", and a resolved one should still produce the activity's label.

@@ -47,6 +47,12 @@
     var labelChanged = false
     val customIconCache = LauncherAppState.getInstance(context).iconPackRepository
     val packageUserTracker = LauncherAppState.getInstance(context).iconCache
+    /**
+     * The item or folder whose editor was shown last, and the title it had when that editor was
+     * first shown. Both are written only by openingTitleOf.
+     */
+    private var editedInfo: ItemInfo? = null
+    private var editedInfoTitle: String? = null
 
     fun showFolderEditor(info: FolderInfo, folderIcon: FolderIcon) {
         super.bind(info)
@@ -69,13 +75,16 @@
             folderIcon.capturingIcon = false
             b
         }
+        val openingTitle = openingTitleOf(info)
+        // Typed edits and reset both save the folder's name through this.
+        val saveTitle: (String) -> Unit = {
+            info.setTitle(it)
+            launcher.modelWriter.updateItem(info)
+            labelChanged = true
+        }
         showEditor(
             info.title.toString(),
-            {
-                info.setTitle(it)
-                launcher.modelWriter.updateItem(info)
-                labelChanged = true
-            },
+            saveTitle,
             BitmapDrawable(context.resources, icon),
             { drawable, name, pack ->
                 customIconCache.applyIcon(drawable, info, false, name, pack)
@@ -84,6 +93,11 @@
             {
                 // Reset sets both flags, so applyPendingChanges treats the folder as changed.
                 info.resetFolderIcon()
+                // A folder has no default name, so a renamed folder gets back the name it had
+                // when its editor was opened. An unchanged name is not written again.
+                if (info.title?.toString() != openingTitle) {
+                    saveTitle(openingTitle.orEmpty())
+                }
                 labelChanged = true
                 iconChanged = true
                 notifyChanged(true)
@@ -91,6 +105,20 @@
             false
         )
     }
+
+    /**
+     * Returns the title info had when its editor was first shown in this sheet, or null if it had
+     * none. Showing the editor again for the same info keeps the first title, so a rename made in
+     * between doesn't become the title that reset goes back to.
+     */
+    private fun openingTitleOf(info: ItemInfo): String? {
+        if (editedInfo !== info) {
+            editedInfo = info
+            editedInfoTitle = info.title?.toString()
+        }
+        return editedInfoTitle
+    }
+
     fun showEditor(
         title: String,
         onLabelChanged: (String) -> Unit,
@@ -135,6 +163,8 @@
         val targetActivity = LauncherAppsCompat.getInstance(context).resolveActivity(item.intent,
             item.user
         )
+        // Reset falls back to this title when the item's default one is unknown.
+        val openingTitle = openingTitleOf(item)
         val labelAction = EditBottomSheetLabelAction(item, this, shortcut)
         showEditor(
             item.title.toString(),
@@ -176,9 +206,15 @@
                     title = targetActivity?.label
                 }
 
+                // Without a default title, for example when the activity can't be resolved, the
+                // title from when the editor was opened is used instead.
+                val restoredTitle = title ?: openingTitle
+
                 // The restored title goes through the same label action as a typed edit, so it is
-                // saved the same way.
-                labelAction(title.toString())
+                // saved the same way. With no title at all, the label is left alone.
+                if (restoredTitle != null) {
+                    labelAction(restoredTitle.toString())
+                }
 
                 labelChanged = true
                 iconChanged = true
